Uploading the stored error log loses records it never sent. When the post succeeds the whole file is deleted, so an error logged while the request is in flight disappears unsent. A log over 512,000 bytes is thrown away entirely, although its newest records are the useful ones. A blank or broken first line also holds back every record behind it.

After a successful upload only what was sent should leave the log. An oversized log should keep its newest records and still be uploaded, and unreadable lines should neither block the upload nor be posted as nulls.

The upload treats the log as one unit: it reads everything up to the end, posts it as a JSON array, and on success deletes the file. That is only right if nothing touches the file between the last readLine and onSuccess. The post is asynchronous and logError can run at any moment, so that gap lasts as long as the request does.

A small example shows it. The log holds records A and B, A is more than a day old, and both are read and posted. While the request is out, logError appends C. Under the present lines onSuccess calls delete on the file, and C goes with it although it was never in the payload. What I want is a log holding exactly C.

The size rule is the second loss. FILE_LENGTH is 500 * 1024, and a file longer than that is deleted and the method returns. Take 600 records of 1,000 bytes each, newline included: 600,000 bytes is over 512,000, so all 600 vanish without a post. A device that fails often is the one that reaches this size, so the most interesting logs are the ones dropped.

The third weakness is the first line. The present code passes only that line to isJsonTimeExpired, and everything depends on the answer. The comment on buildErrorJson says a JSONException makes it return "" and that logError writes this as an empty line. An empty line has no time that could be a day old, so if one ends up first, the check presumably says no on every call. Every good record behind it then waits until the file outgrows the limit and is deleted.

For the race, the simplest idea is to move the file aside before posting and delete the moved copy on success. That needs a way to put records back, or to find the moved file again, after a failed post or a killed process. I prefer to leave the log where it is and remove the sent lines once the post has succeeded. Failure then needs no handling at all: the file is untouched and the next call tries again, as it does today.

Removing by count alone is not safe. If two uploads overlap, both send A and B, and the second success would cut two more lines that were never sent. So I keep the exact lines that were read and remove them only if the file still begins with them. In the overlapping case the second removal finds a different start and leaves the file alone. A record may then reach the server twice, which can already happen today, but none is lost. I also considered a flag that blocks a second upload, but it would stay set if a callback never arrived.

Reading, rewriting and appending have to exclude each other, otherwise a line appended during the rewrite is lost in a smaller version of the same race. One static lock covers them: logError takes it around writeFile, and the upload takes it around each read and each rewrite. It is never held across the network call. The cost is that logError can wait briefly while a log of roughly 512,000 bytes is rewritten, which I accept for an error path.

The rewrite goes to a neighbouring temporary file that is then renamed over the log. If the process dies halfway, the old log is still complete. When nothing remains, the file is deleted, so the ordinary case of no new records ends just as it does now. I do not reuse writeFile for this, because it returns nothing and swallows its IOException, and here I must know whether the shorter copy really exists before the old one is replaced.

The success callback arrives on the main thread. A single delete is tolerable there, but reading and rewriting a log of that size is not, so the removal runs on a short-lived thread of its own. Nothing waits for its result; the worst outcome is that the records stay and are sent again later.

For an oversized log I keep the newest lines that fit within the limit, dropping from the front while reading, so memory stays bounded even if the file has grown far beyond it. With the 600 records above, the oldest 88 go and 512 remain, exactly 512,000 bytes, which is allowed because the limit is only crossed above that value. The upload then carries on with the trimmed file. If trimming fails, for example on a full disk, the old deletion still applies, since something has to bound the file. A single record larger than the limit also ends in deletion.

The removal step must not apply that limit when it reads the file back. A freshly trimmed log sits close to 512,000 bytes, and one record logged during the post could push it over. A bounded read would then drop the first line, the comparison would fail and everything would be sent again. So only trimming passes a real limit; the other reads pass Long.MAX_VALUE.

For unreadable lines I use what extractData already reports: null on any JSON error. Such lines are left out of the array, where today they are added as null, and the first record that can be read decides by its age for the whole file. Later records still go along whatever their own age. The skipped lines are among those read, so they leave the log together with the sent ones. If no line is readable, there is nothing to post and they are removed at once. logError also stops writing the empty string, so new blank lines no longer appear.

What the server receives keeps its shape, one JSON array of data objects, only without null entries. RequestDFP calls logError and FingerPrintModule calls uploadErrorLog with a context; neither signature changes, so those calls stay as they are. What a maintainer will notice is that a file may remain after a successful upload, and that an oversized log is now shortened and sent when it is due.

Tests should pin down the failures directly. With two old records and a third appended before the success callback, the file must end up holding only the third. A blank first line followed by an old record must produce a post with one element and no null. A 600,000 byte log must come down to its newest 512 records and be posted, and a failed post must leave the file as it was. A second success for lines already removed should change nothing. The removal happens on another thread, so these tests have to wait for the file and not check it straight after the callback.

@@ -2,9 +2,10 @@
  * Records SDK error reports and uploads them in batches, and also holds helpers for refresh
  * timing, cached DNS IP lists, MD5 hex and file writing. logError turns an error type into a JSON
  * record stamped with the current time and appends it as one line to dfp_error.log in the external
- * "finger" directory. uploadErrorLog later reads that file back. Once its first record is at least
- * a day old, the data objects from every line are posted as one JSON array, and the file is
- * deleted only after the post succeeds. fetchDnsIpList pulls IPv4 addresses from a remote config,
+ * "finger" directory. uploadErrorLog later reads that file back. Once its first readable record is
+ * at least a day old, the data objects from all readable lines are posted as one JSON array. Only
+ * after the post succeeds are the lines that were read removed, so records logged in the meantime
+ * stay for the next upload. fetchDnsIpList pulls IPv4 addresses from a remote config,
  * and saveDnsIpList and getDnsIp keep them in shared preferences under per-index keys.
  */
 package com.velreren.security.fingerprint.utils;
@@ -36,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,12 +49,17 @@
 
 public class FingerPrintUtils {
     /**
-     * Each call appends exactly one line, because writeFile runs in append mode and adds a newline
-     * after the data. uploadErrorFile depends on this one-record-per-line layout.
+     * Each call appends at most one line, because writeFile runs in append mode and adds a newline
+     * after the data. uploadErrorFile depends on this one-record-per-line layout. The lock keeps a
+     * record from being written while the upload rewrites the file.
      */
     public static void logError(Context context, String errorDetail, int errorType, String errorCallStack) {
         String errorInfo = buildErrorMessage(context, errorDetail, errorType, errorCallStack);
-        writeFile(context, context.getExternalFilesDir(null) + File.separator + "finger", "dfp_error.log", errorInfo, true, false, null);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            synchronized (ERROR_LOG_LOCK) {
+                writeFile(context, context.getExternalFilesDir(null) + File.separator + "finger", "dfp_error.log", errorInfo, true, false, null);
+            }
+        }
         FpDebugLog.log("FingerPrintUtils--->", "[errorMsg]:", errorInfo);
     }
 
@@ -100,7 +107,7 @@
     /**
      * The result has the shape {"time": now, "data": {...fields}}. The outer time is what
      * isJsonTimeExpired reads to decide when to upload. On a JSONException it returns "", and
-     * logError then writes that as an empty line.
+     * logError then writes nothing to the file.
      */
     private static String buildErrorJson(Context context, String errorDetail, int errorCode, String errorInfo, String errorCallStack) {
         JSONObject workJson = new JSONObject();
@@ -152,8 +159,9 @@
 
     /**
      * Looks in internal files first, then in the external "finger" directory, and returns quietly
-     * if neither holds the file. A file over 512,000 bytes is deleted without being uploaded. Only
-     * the first line's age decides whether the whole file is sent.
+     * if neither holds the file. A file over 512,000 bytes first loses its oldest records until the
+     * rest fits, and is deleted only if that fails. The age of the first readable record decides
+     * whether the whole file is sent.
      */
     public static void uploadErrorFile(Context context, String fileName) {
         final long FILE_LENGTH = 500 * 1024;
@@ -164,68 +172,66 @@
                 return;
             }
         }
-        if (fingerprintErrorData.length() > FILE_LENGTH) {
+        if (fingerprintErrorData.length() > FILE_LENGTH && !trimErrorFile(fingerprintErrorData, FILE_LENGTH)) {
             if (!fingerprintErrorData.delete()) {
                 FpDebugLog.log("FingerPrintUtils--->", "[fingerprintErrorDate] is deleted failed");
             }
             return;
         }
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
         try {
             // Holds a copy that is never reassigned, so the anonymous callback can capture it,
             // because fingerprintErrorData itself may be reassigned above.
             File finalFingerprintErrorData = fingerprintErrorData;
-            fileReader = new FileReader(fingerprintErrorData);
-            bufferedReader = new BufferedReader(fileReader);
-            String line = bufferedReader.readLine();
-            // readLine returns null for an empty file, which isJsonTimeExpired treats as not
-            // expired, so nothing is sent.
-            if (isJsonTimeExpired(line)) {
-                JSONObject firstData = extractData(line);
-                JSONArray dataArray = new JSONArray();
-                dataArray.put(firstData);
-                // Later lines are added whatever their own age. A line that fails to parse adds
-                // the null returned by extractData.
-                while ((line = bufferedReader.readLine()) != null) {
-                    dataArray.put(extractData(line));
-                }
-                String data = String.valueOf(dataArray);
-                // The file is deleted only on success. On failure it stays in place, so the next
-                // call tries the whole file again.
-                sendIfNotEmpty(data, new ResultCallback<String>(){
-                    @Override
-                    public void onSuccess(String data) {
-                        if(!finalFingerprintErrorData.delete()){
-                            FpDebugLog.log("FingerPrintUtils--->", "[fingerprintErrorDate] is deleted failed");
+            final List<String> sentLines;
+            synchronized (ERROR_LOG_LOCK) {
+                sentLines = readErrorLines(finalFingerprintErrorData, Long.MAX_VALUE);
+            }
+            JSONArray dataArray = new JSONArray();
+            for (String line : sentLines) {
+                JSONObject record = extractData(line);
+                // A line that fails to parse is not sent, but it is removed with the sent ones.
+                if (record == null) {
+                    continue;
+                }
+                // Only the first readable record has to be old enough. Later ones are added
+                // whatever their own age.
+                if (dataArray.length() == 0 && !isJsonTimeExpired(line)) {
+                    return;
+                }
+                dataArray.put(record);
+            }
+            if (dataArray.length() == 0) {
+                // None of these lines can ever be sent, so there is no reason to keep them.
+                removeSentLines(finalFingerprintErrorData, sentLines);
+                return;
+            }
+            // Lines are removed only on success. On failure the file stays as it is, so the next
+            // call tries the whole file again.
+            sendIfNotEmpty(String.valueOf(dataArray), new ResultCallback<String>(){
+                @Override
+                public void onSuccess(String data) {
+                    // The callback comes on the main thread, which must not wait for the rewrite.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSentLines(finalFingerprintErrorData, sentLines);
                         }
-                        FpDebugLog.log("FingerPrintUtils--->", "[fingerprintErrorDate] is deleted");
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                    }
-                });
-            }
+                    }).start();
+                }
+
+                @Override
+                public void onFailed(String error) {
+                }
+            });
         } catch (IOException e) {
             FpDebugLog.log("FingerPrintUtils--->", e);
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (IOException e) {
-                FpDebugLog.log("FingerPrintUtils--->", e);
-            }
         }
     }
 
     /**
      * Unwraps a stored line to its inner "data" object. getString returns the nested object as
-     * JSON text, which is then parsed again. Returns null on any JSON error.
+     * JSON text, which is then parsed again. Returns null on any JSON error, and uploadErrorFile
+     * then leaves the line out of the payload.
      */
     private static JSONObject extractData(String sourceData) {
         try {
@@ -612,6 +618,84 @@
         }
     }
 
+    /**
+     * Returns the newest lines that fit in maxLength bytes, newlines included, in file order. The
+     * oldest are dropped while reading, so a huge file is never held in memory as a whole. Callers
+     * hold ERROR_LOG_LOCK.
+     */
+    private static List<String> readErrorLines(File errorFile, long maxLength) throws IOException {
+        LinkedList<String> lines = new LinkedList<>();
+        long length = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(errorFile))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+                length += line.getBytes().length + 1;
+                while (length > maxLength) {
+                    length -= lines.removeFirst().getBytes().length + 1;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines to a temporary file and renames it over the old one, so a crash halfway
+     * leaves the old file complete. With no lines left the file is deleted. Callers hold
+     * ERROR_LOG_LOCK.
+     */
+    private static boolean replaceErrorLines(File errorFile, List<String> lines) throws IOException {
+        if (lines.isEmpty()) {
+            return errorFile.delete();
+        }
+        File tempFile = new File(errorFile.getParentFile(), errorFile.getName() + ".tmp");
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile))) {
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+        }
+        return tempFile.renameTo(errorFile);
+    }
+
+    /**
+     * Drops the oldest records until the file fits in maxLength bytes. Returns false if the
+     * shorter file could not be put in place.
+     */
+    private static boolean trimErrorFile(File errorFile, long maxLength) {
+        synchronized (ERROR_LOG_LOCK) {
+            try {
+                return replaceErrorLines(errorFile, readErrorLines(errorFile, maxLength));
+            } catch (IOException e) {
+                FpDebugLog.log(TAG, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the given lines from the start of the file and keeps whatever was logged after them.
+     * If the file no longer starts with them, for example because an overlapping upload has already
+     * removed them, it is left alone.
+     */
+    private static void removeSentLines(File errorFile, List<String> sentLines) {
+        synchronized (ERROR_LOG_LOCK) {
+            try {
+                List<String> lines = readErrorLines(errorFile, Long.MAX_VALUE);
+                int count = sentLines.size();
+                if (lines.size() < count || !lines.subList(0, count).equals(sentLines)) {
+                    FpDebugLog.log(TAG, "Error file changed, nothing removed!");
+                    return;
+                }
+                if (!replaceErrorLines(errorFile, lines.subList(count, lines.size()))) {
+                    FpDebugLog.log(TAG, "Remove sent lines failed!");
+                }
+            } catch (IOException e) {
+                FpDebugLog.log(TAG, e);
+            }
+        }
+    }
+
     // Intentionally does nothing with the given throwable.
     public static void handleException(Throwable e) {
     }
@@ -624,4 +708,8 @@
      * Combined with an index to build the per-position keys used by saveDnsIp and getDnsIp.
      */
     private static final String SP_KEY_DNS_IPLIST_NAME = "sp_key_dns_iplist_name_";
+    /**
+     * Guards every read, append and rewrite of the error log. It is never held during a post.
+     */
+    private static final Object ERROR_LOG_LOCK = new Object();
 }
